The callback that reports a member qualification update tells us which status the third-party ERP reached, but not why or when. If an update is turned down, staff have to ask the ERP side for the reason. If two callbacks for one account arrive out of order, nothing in them shows which is newer.

Let the ERP optionally send a short explanation and the time of the status, in epoch milliseconds. Both should appear in the API description and the printed text, and count towards equality and hash. Callbacks without them must stay as valid as today.

This object carries one fact that matters, updStatus, plus enough to identify whose qualification update it concerns: the customer code, the account number, the company id and the warehouse list. The header comment says as much, and it also records that equals, hashCode and toString each read every field and have to move together. So the gap is not a bug in any one method; the object simply has no room for anything that qualifies the status.

Two things are missing, and they belong together because both describe updStatus itself. The first is the reason. A bare status can say that an update did not go through, but the person who has to correct the documents needs to know what was wrong with them. The second is the time. Callbacks can be retried or delayed, and two of them for the same businessNo with different updStatus values give a receiver no basis inside the payload for deciding which is current.

I could ask the ERP to pack the reason into updStatus, since it is already a string. That would spoil the field for any code that compares it with known values, and free text in a status is awkward to take apart again. The warehouse list is no better a home, because it describes warehouses and not the outcome of the update. Separate fields keep the existing ones meaning exactly what they mean now.

For the names I follow the prefix already used by updStatus, so they become updRemark and updTime. The remark is a plain String. For the time I choose Long with epoch milliseconds over a date type: a date invites questions about pattern and time zone that this class would have to settle with formatting annotations, whereas a number has one reading. It also suits the comparison code, because Long is immutable and compares by value, just as the company id does.

Both fields have to be optional. The ERP integrations that exist today send neither, so a not-blank constraint on the remark or a required time would start rejecting callbacks that are correct now. I therefore put only the API description on them, and leave the three required fields as the only ones that validation looks at. Null means the ERP did not say, and a blank remark is kept as sent. I also set no maximum length on the remark, since nothing here suggests a sensible figure; if it ends up in a database column, that limit still has to be checked where it is stored.

Take a callback with updStatus "2", thirdCustCode "C100", businessNo "B200", storeCompanyId 15 and no warehouse list. Today it prints as OpenUserInfoSyncResultVO(updStatus=2, thirdCustCode=C100, businessNo=B200, storeCompanyId=15, storeDet=null). If the ERP also wants to say that a licence has expired, there is no setter to receive it. With the new fields set to "licence expired" and 1700000000000, the text keeps everything up to storeDet=null and then continues with , updRemark=licence expired, updTime=1700000000000 before the closing bracket.

The same callback without the two extras prints updRemark=null and updTime=null at the end. The comment above toString already promises that a null field shows as null, so hiding the new ones when they are unset would make them the exception. Declaring them after storeDet also keeps that comment's other promise, that the text follows declaration order, and leaves the existing part of the text in front unchanged. Anything that parses the full text would notice the longer ending, which is why the request names it.

Equality needs a deliberate choice. Two callbacks that agree on the present five fields are equal today. If one says 1700000000000 and the other 1700000060000, I want them to be unequal, because they report two separate moments; leaving the time out of equals would let a set swallow one of them. The price is that a retry stamped with a fresh time no longer equals the first attempt, so the documented meaning is the time the status was reached and not the time of sending. When both objects leave the new fields null, the result is decided by the old five comparisons as before.

In equals I add the two checks after storeDet, so the existing order of comparison is untouched, and I extend the comment that spells out that order. Its remark about boxed values now has to cover both Long fields. The null handling matches the pattern used for storeDet: a null on one side only is a mismatch, and null on both sides passes.

hashCode takes the same two fields at the end. For an object whose new fields are both null and whose present hash is h, the result becomes h * 59 * 59 + 43 * 59 + 43, which is 3481 * h + 2580 in int arithmetic. So the number itself changes even for old-style callbacks, while equal objects still get equal hashes. That is harmless for in-memory collections, and hash values should not be kept anywhere beyond that.

The new getters and setters are plain, like their neighbours, so whatever JSON binding fills this object will probably pick them up by property name without further wiring. How that binding treats the names before this exists, ignoring them or refusing them, depends on its configuration, so the receiving side should probably be deployed before any ERP starts sending them. If instances also travel by Java serialization between separately deployed services, that still has to be checked, because the shape of the class changes.

A test should pin down a few things. An object with only the three required fields passes validation with both new values null. Setting each new field and reading it back returns the same value. Two objects that differ only in the remark, or only in the time, are unequal in both directions, and two with separately boxed but equal times are equal and share a hash. The printed text should be checked once with both values set and once with neither.

@@ -1,9 +1,10 @@
 /*
  * Carries a third-party ERP's callback reporting the status of a member qualification update. It
  * holds the same customer code, account number, company id and warehouse list as the
- * account-opening callback, but with updStatus in place of its status field. Bean validation, when
- * run, rejects a blank updStatus, thirdCustCode or businessNo; the other two fields are optional.
- * equals, hashCode and toString each read all five fields through the getters, so they must change
+ * account-opening callback, but with updStatus in place of its status field. The ERP may also send
+ * updRemark and updTime to say why and when that status was reached. Bean validation, when run,
+ * rejects a blank updStatus, thirdCustCode or businessNo; the other four fields are optional.
+ * equals, hashCode and toString each read all seven fields through the getters, so they must change
  * together when a field does.
  */
 package com.garneno.zhcai.open.third.vo.user;
@@ -42,6 +43,20 @@
     @ApiModelProperty("仓库信息")
     private List<DetsVO> storeDet;
 
+    /**
+     * Free text from the ERP explaining updStatus, such as why an update was turned down. Null
+     * means the ERP gave no explanation; a blank text is kept as sent.
+     */
+    @ApiModelProperty("变更状态说明，如失败原因")
+    private String updRemark;
+
+    /**
+     * When the ERP reached updStatus, in epoch milliseconds, not when it sent the callback. Null
+     * means the ERP did not say. A receiver can use it to order callbacks that arrive late.
+     */
+    @ApiModelProperty("三方erp变更状态的时间，毫秒时间戳")
+    private Long updTime;
+
     public String getUpdStatus() {
         return this.updStatus;
     }
@@ -60,6 +75,14 @@
 
     public List<DetsVO> getStoreDet() {
         return this.storeDet;
+    }
+
+    public String getUpdRemark() {
+        return this.updRemark;
+    }
+
+    public Long getUpdTime() {
+        return this.updTime;
     }
 
     public void setUpdStatus(String updStatus) {
@@ -82,6 +105,14 @@
         this.storeDet = storeDet;
     }
 
+    public void setUpdRemark(String updRemark) {
+        this.updRemark = updRemark;
+    }
+
+    public void setUpdTime(Long updTime) {
+        this.updTime = updTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -91,8 +122,8 @@
         // comparison with this class, keeping a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
         // Fields are compared in the order storeCompanyId, updStatus, thirdCustCode, businessNo,
-        // storeDet, returning false at the first mismatch. For the Long id, two different boxed
-        // objects with the same value still match.
+        // storeDet, updRemark, updTime, returning false at the first mismatch. For the Long id and
+        // the Long time, two different boxed objects with the same value still match.
         final Object this$storeCompanyId = this.getStoreCompanyId();
         final Object other$storeCompanyId = other.getStoreCompanyId();
         if (this$storeCompanyId == null ? other$storeCompanyId != null : !this$storeCompanyId.equals(other$storeCompanyId))
@@ -112,6 +143,13 @@
         final Object this$storeDet = this.getStoreDet();
         final Object other$storeDet = other.getStoreDet();
         if (this$storeDet == null ? other$storeDet != null : !this$storeDet.equals(other$storeDet)) return false;
+        final Object this$updRemark = this.getUpdRemark();
+        final Object other$updRemark = other.getUpdRemark();
+        if (this$updRemark == null ? other$updRemark != null : !this$updRemark.equals(other$updRemark))
+            return false;
+        final Object this$updTime = this.getUpdTime();
+        final Object other$updTime = other.getUpdTime();
+        if (this$updTime == null ? other$updTime != null : !this$updTime.equals(other$updTime)) return false;
         return true;
     }
 
@@ -136,6 +174,10 @@
         result = result * PRIME + ($businessNo == null ? 43 : $businessNo.hashCode());
         final Object $storeDet = this.getStoreDet();
         result = result * PRIME + ($storeDet == null ? 43 : $storeDet.hashCode());
+        final Object $updRemark = this.getUpdRemark();
+        result = result * PRIME + ($updRemark == null ? 43 : $updRemark.hashCode());
+        final Object $updTime = this.getUpdTime();
+        result = result * PRIME + ($updTime == null ? 43 : $updTime.hashCode());
         return result;
     }
 
@@ -143,7 +185,7 @@
      * Prints fields in declaration order, not the order equals uses; a null field shows as null.
      */
     public String toString() {
-        return "OpenUserInfoSyncResultVO(updStatus=" + this.getUpdStatus() + ", thirdCustCode=" + this.getThirdCustCode() + ", businessNo=" + this.getBusinessNo() + ", storeCompanyId=" + this.getStoreCompanyId() + ", storeDet=" + this.getStoreDet() + ")";
+        return "OpenUserInfoSyncResultVO(updStatus=" + this.getUpdStatus() + ", thirdCustCode=" + this.getThirdCustCode() + ", businessNo=" + this.getBusinessNo() + ", storeCompanyId=" + this.getStoreCompanyId() + ", storeDet=" + this.getStoreDet() + ", updRemark=" + this.getUpdRemark() + ", updTime=" + this.getUpdTime() + ")";
     }
 
 }
